The permission screen asks for its permissions twice on a fresh start on Android 6 and above. It asks once in onCreate and then again in onStart, which runs right after, before the user has answered the first dialog. It can also ask again while a dialog is still on screen, for example when the screen is recreated on rotation, or when the user leaves and comes back before answering. The screen should keep at most one permission request open at a time, and should only ask again once the previous request has been answered.

Today onCreate checks shouldAskPermissions() and, on API 23 and above, calls askPermissions() without looking at what is already granted. onStart always follows onCreate. There, on API 23 and above, askPermissions() runs again whenever checkPermissions() finds any entry not yet granted. On a first launch no runtime permission is granted yet, so both calls happen back to back. The user has not even seen the first dialog when the second requestPermissions call with request code 200 is made. The platform only handles one permission request at a time, so the second call either competes with the first or is thrown away. In either case the screen depends on behaviour it never asked for.

The same gap shows up later in the lifecycle. onStart runs on every return to the screen, and nothing records that a request is already waiting for its answer. Suppose the user sends the app to the background while the dialog is up and then comes back. onStart sees missing permissions and fires another request on top of the open one. On rotation the activity is rebuilt, and the new instance asks once in onCreate and once more in onStart. The old request probably still has its result on the way to the new instance.

The cause is that the screen keeps no state about its own request. I want to add a boolean, requestPending, that becomes true when askPermissions() sends a request and false when the matching result arrives in onRequestPermissionsResult. askPermissions() returns at once while it is true. The value also goes into the saved instance state and comes back in onCreate, so a recreated screen knows a dialog is still open and does not ask again. I also drop the ask in onCreate, because the check in onStart covers exactly the same case moments later. The header comment says the array is requested in onCreate and again in every onStart, so it has to be rewritten to describe the new behaviour.

The code itself suggests one alternative: keep the ask in onCreate and skip the one in onStart on the first start. That would still let onStart fire again after a background trip or a recreation while the dialog is open, so it only fixes the first case. Another option is to guard only in onStart. But the continue button's listener calls permissoes.askPermissions() directly after the same shouldAskPermissions()/checkPermissions() test. Putting the guard inside askPermissions() covers the button too, and the caller keeps its exact code and signature. I leave onStart's condition as it is, because the guard makes it safe.

The literal 200 is now used in two places: the request and the result check. So it becomes a private constant. The comment that explained the number moves next to the constant. The key for the saved state is also a private constant, so the save and the restore cannot drift apart.

In onRequestPermissionsResult I clear the flag only when the request code matches. Any other code is left alone, so a future request from this screen with its own code does not unlock this batch. The method's array parameter gets a name other than permissions, so it does not shadow the field. The method only manages the flag and otherwise only calls super. The permissions array, checkPermissions() and shouldAskPermissions() stay as they are, so the listener's test still gives the same answers.

Take a first launch on API 23 with no runtime permission granted. Today the flow runs onCreate, then askPermissions(), then onStart, where checkPermissions() is false, so askPermissions() runs again. That is two requestPermissions calls with 200 before any answer. With the change, onCreate only restores requestPending, which is false because savedInstanceState is null. onStart finds permissions missing and calls askPermissions(), which sets the flag and sends one request. Suppose the user leaves and returns before answering. onStart calls askPermissions() again, but it returns because the flag is still true. Once the result with code 200 arrives, the flag clears. The next onStart or button press can then ask again if something is still missing, just as today.

Now take an API 22 device. shouldAskPermissions() is false both before and after the change, so no request is ever made and the flag stays false. The wake lock handling in onStart and onStop is not affected in either case.

There are two edge cases. If the user presses continue while a request is open, askPermissions() now does nothing. Normally the dialog covers the screen at that moment anyway, so the button can hardly be reached. The other case is recreation while a dialog is open. Here I rely on the platform delivering the pending result to the new instance, which is probably how it behaves. If it did not, the restored flag would block further requests for that instance. That needs to be confirmed on a device by rotating with the dialog showing.

A test should run the screen on API 23 or above with nothing granted and check that exactly one request is made through onCreate and the first onStart. It should also check that a stop and start before the result adds no request. After a result with code 200 and permissions still missing, the next start should ask again. A second test should recreate the activity from a bundle saved while the request was open, and check that the new instance does not ask until the result arrives.

@@ -1,8 +1,8 @@
 /*
- * Permission gate with back navigation disabled. The permissions array is requested in onCreate
- * and again in every onStart while any entry is still missing, but only on API 23 and above. A
- * screen wake lock is taken in onStart and released in onStop. The continue button's behaviour is
- * delegated to PermissoesClickListener.
+ * Permission gate with back navigation disabled. The permissions array is requested in every
+ * onStart while any entry is still missing and no earlier request is still awaiting its answer,
+ * but only on API 23 and above. A screen wake lock is taken in onStart and released in onStop.
+ * The continue button's behaviour is delegated to PermissoesClickListener.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -28,6 +28,18 @@
 public class JanelaPermissoes extends Activity{
 	private Button continueButton;
 	private PowerManager.WakeLock wakeLock;
+
+	// Request code handed back with the permission result for this batch.
+	private static final int PERMISSIONS_REQUEST_CODE = 200;
+	// Keeps the pending flag across recreation, so a new instance does not ask again while the
+	// dialog of the previous one is still open.
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * True from the moment a request is sent until its result arrives; while set, no other request
+	 * is started.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Requested as one batch; checkPermissions treats the screen as ready only when every entry is
@@ -55,8 +67,12 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	protected void askPermissions(){
-		// 200 is the request code handed back with the permission result for this batch.
-		requestPermissions(permissions, 200);
+		// Only one request may be open at a time; the one already showing will deliver its result.
+		if (requestPending){
+			return;
+		}
+		requestPending = true;
+		requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
 	}
 
 	@Override
@@ -69,8 +85,10 @@
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.config);
 	   
-	   if (shouldAskPermissions()){
-		askPermissions();   
+	   // The request itself is made in onStart, which always follows; asking here as well would
+	   // start a second request before the first one is answered.
+	   if (savedInstanceState != null){
+		   requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 	   }
 
    }
@@ -126,6 +144,21 @@
 	}
    
    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+   @Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode == PERMISSIONS_REQUEST_CODE){
+			// The dialog is answered; the next start or button press may ask again if needed.
+			requestPending = false;
+		}
+	}
+
+   @Override
 	protected void onStop() {
 		super.onStop();
 		try{
